An array type keeps a lower bound per dimension, filled from a schema's minOccurs attribute, but nothing ever reads it or acts on it. Writing an array that is shorter than the schema allows succeeds silently, while an array that is too long is already refused. Types built from a Java array class always have a lower bound of zero, with no way to set one.

Writing an array should be refused when a measured dimension is shorter than its declared minimum. The lower bounds should also be readable, and settable after construction with sensible validation, so that both limits behave alike.

The class stores two parallel arrays, `minOccurs` and `maxOccurs`, one entry per dimension. `maxOccurs` is used in several places. `getJavaClass` and `getJavaName` count dimensions from it, `getDimensionsAsString` prints it, and `getArrayTypeQName` uses the clone passed in as `dimension` to reject an array whose measured length exceeds a bounded entry, with the message "array too large for the dimensions specified in the wsdl.". `minOccurs` is different. The schema constructor parses it from the attribute text, the two int-array constructors fill it with zeros, and after that nothing touches it. No getter exists either, so other code cannot consult it.

So the lower half of the declared range is dead data. With a schema type built with minOccurs "2" and no maxOccurs, the bounds are `{2}` and `{-1}`. Today `getArrayTypeQName` called with `new String[]{ "a" }` measures size 1, passes the `-1` upper check and produces "xsd:string[1]" (taking the component name as "xsd:string"), even though the schema demands at least two entries. An empty `new String[0]` produces "xsd:string[]". The asymmetry is the real weakness: one limit is enforced where the arrayType text is built, and the other is silently ignored.

The natural place to enforce it is the spot where the upper bound is already enforced, inside the `else` branch of the loop in `getArrayTypeQName`, where `size` is known. I put the lower check directly after the upper one and before the `size == 0` branch. An empty array is then also measured against the minimum, so an empty array against a minimum of 2 is rejected rather than quietly becoming "[]". The failure is an `IOException`, like the existing upper-bound failure. `writeSchema` already wraps that type into a `SchemaException`, and the encoded writer calls `getArrayTypeQName` in a method that declares `IOException`, so no caller needs a new catch.

The message keeps the shape of the existing one ("array too small for the dimensions specified in the wsdl") and adds the dimension index, the measured size and the required minimum. With a multi-dimensional array, the reader can then tell which level failed. For the one-element example above, the new text reads "...: dimension 0 has 1 elements, at least 2 required."

I considered checking the minimum when the object is null, but that is wrong on both routes that reach that branch. `writeSchema` deliberately passes a null object to print the declared shape, and a check there would make every schema with a nonzero minOccurs fail to emit. Further down, the object becomes null only when an outer level was empty or held only nulls. In that case the inner levels have nothing to measure, and the existing code already treats them as "having no object". So the null branch stays as it is, and the comment on the descent now says that such dimensions are measured against neither bound.

One limitation carries over from the upper-bound logic and should be stated, not hidden. At each level only the first non-null element is descended into, so a jagged array whose first row is long enough but whose second row is short passes both checks. Walking every element would change how the dimension text is computed, which goes beyond this task. The comment on the descent records that only the first non-null element at each level is measured.

The lookup of the bound goes through a small private helper that returns 0 for an index outside `minOccurs`. Every constructor keeps `minOccurs.length` equal to `maxOccurs.length`, and the `dimension` argument is in practice always a clone of `getMaxOccurs()`. Still, `getArrayTypeQName` is public and its `dimension` parameter can be any length, so an out-of-range index should mean "no lower bound" instead of an `ArrayIndexOutOfBoundsException`.

Nested array components need no special handling. The recursive call on the component `ArrayType` runs the same loop with that component's own `minOccurs`, so each level enforces its own bounds.

For the Java-class constructors, lower bounds are always zero. A public `getMinOccurs` mirrors `getMaxOccurs` and returns the stored array the same way. A `setMinOccurs` lets a caller tighten the bounds after construction. It rejects null, a length that does not match the number of dimensions, negative entries, and an entry above a bounded maximum for the same dimension. For a type with maxOccurs `{3,-1}`, `{1,4}` is accepted because the second dimension is unbounded, and `{4,0}` is refused because 4 exceeds 3. The setter stores a clone, so the caller's array cannot change the type afterwards. I did not add validation to the schema constructor. It currently lets only `NumberFormatException` escape, and new exceptions there could break schema loading for documents that load today.

Existing behaviour stays the same wherever no lower bound was declared. The default `minOccurs` is `{0}`, the dimensions constructor uses zeros, and a size is never below zero, so arrays written through Java-built types and through schemas without minOccurs give the same strings as before. `writeSchema` output is unchanged because the null object skips the check, and nothing new is written into the schema. The only visible difference is the new exception for arrays that break a declared minimum, which is the point of the task. Comments that described `minOccurs` as a mere default, or the constructors as the only source of bounds, are updated to mention the enforcement and the setter.

A test should pin down several cases. With bounds `{2}`/`{-1}`, a two-element array yields "[2]" after the component name. A one-element array throws an `IOException` naming dimension 0. An empty array throws as well. A null object still yields "[]" for `writeSchema`. For a two-dimensional type with min `{1,2}`, an outer array whose first non-null row has one element fails on dimension 1, and an outer array of only nulls passes. `setMinOccurs` should refuse a wrong length, a negative value and a value above a bounded maximum, and should accept any value for an unbounded dimension.

@@ -30,7 +30,8 @@
    private String     item = "i";
    /**
     * One entry per dimension. The default is a single dimension with minimum 0 and an unbounded
-    * maximum.
+    * maximum. When an array is written, each measured dimension must be at least its minimum
+    * and, unless unbounded, at most its maximum.
     */
    private int[]      minOccurs = new int[]{ 0 };
    private int[]      maxOccurs = new int[]{ -1 };
@@ -66,6 +67,7 @@
    {
       // maxOccurs takes the given dimensions array itself, and minOccurs gets one zero per
       // dimension. The name and namespace replace those set by the delegated constructor.
+      // Lower bounds other than zero can be set afterwards with setMinOccurs.
       this( namespaces, arrayOf );
 
       setName( name );
@@ -87,6 +89,7 @@
 
       // Schema attributes describe only one dimension. An absent maxOccurs, "unbounded" or "*"
       // keeps the default -1. Non-numeric text makes Integer.parseInt throw NumberFormatException.
+      // A given minOccurs becomes the lower bound that getArrayTypeQName enforces on write.
       if ( minOccurs != null )
          this.minOccurs = new int[]{ Integer.parseInt( minOccurs ) };
 
@@ -203,6 +206,52 @@
       return maxOccurs;
    }
 
+
+
+   public int[] getMinOccurs()
+   {
+      return minOccurs;
+   }
+
+
+
+   /**
+    * Sets the smallest length allowed for each dimension. There must be one entry per dimension,
+    * none may be negative, and none may exceed a bounded maximum for the same dimension.
+    */
+   public void setMinOccurs( int[] minOccurs )
+   {
+      if ( minOccurs == null )
+         throw new IllegalArgumentException( "minOccurs must not be null" );
+
+      if ( minOccurs.length != maxOccurs.length )
+         throw new IllegalArgumentException( "expected "+maxOccurs.length+" minOccurs values, got "+minOccurs.length );
+
+      for ( int i=0; i<minOccurs.length; i++ )
+      {
+         if ( minOccurs[i] < 0 )
+            throw new IllegalArgumentException( "negative minOccurs "+minOccurs[i]+" for dimension "+i );
+
+         if ( (maxOccurs[i] != -1) && (minOccurs[i] > maxOccurs[i]) )
+            throw new IllegalArgumentException( "minOccurs "+minOccurs[i]+" exceeds maxOccurs "+maxOccurs[i]+" for dimension "+i );
+      }
+
+      this.minOccurs = minOccurs.clone();
+   }
+
+
+
+   /**
+    * Returns the lower bound for the given dimension, or 0 when none is recorded for it.
+    */
+   private int getMinimum( int dimension )
+   {
+      if ( (dimension < 0) || (dimension >= minOccurs.length) )
+         return 0;
+
+      return minOccurs[ dimension ];
+   }
+
    
 
    private String getDimensionsAsString()
@@ -226,7 +275,8 @@
   /**
    * Builds the arrayType value (component name followed by the bracketed
    * dimensions), filling the dimensions in from the given array when
-   * there is one.
+   * there is one. A measured dimension longer than its bounded maximum or
+   * shorter than its minimum makes this throw an IOException.
    */
 
    public String getArrayTypeQName( Object object, Element root, int[] dimension ) throws IOException
@@ -238,7 +288,8 @@
       // The dimension array is overwritten in place, which is why callers pass a clone. Each pass
       // measures the current array and then descends into its first non-null element for the next
       // dimension. An empty array, or one whose elements are all null, ends the descent, so the
-      // remaining dimensions are treated as having no object.
+      // remaining dimensions are treated as having no object and are checked against neither
+      // bound. Only the first non-null element at each level is measured.
       for ( int i=0; i<dimension.length; i++ )
       {
          if ( i > 0 )
@@ -258,6 +309,11 @@
            if ( (dimension[i] != -1) && (dimension[i] < size) )
               throw new IOException( "array too large for the dimensions specified in the wsdl." );
 
+           // A length below the declared minimum is rejected too, including an empty array.
+           int minimum = getMinimum( i );
+           if ( size < minimum )
+              throw new IOException( "array too small for the dimensions specified in the wsdl: dimension "+i+" has "+size+" elements, at least "+minimum+" required." );
+
             if ( size == 0 )
             {
                dimension[i] = 0;
